The saved-accounts dropdown can pass its listeners a position of -1. After the caller deletes an account and calls notifyDataSetChanged, the rows have no known adapter position until the next layout. A quick second tap on a delete icon in that window reaches the listener as RecyclerView.NO_POSITION, and a caller that indexes the user list with it crashes.

Taps on rows without a valid index into the list should be ignored. Listeners should only ever see positions that address a real account.

Also, once the last account is deleted and the adapter notified, the popup should close itself instead of staying open as an empty panel.

The popup's adapter wires two click listeners in onBindViewHolder: one on the whole row and one on the delete icon. Both read holder.getAdapterPosition() when the tap happens and pass it on unchanged. The existing comment already admits the value "can be RecyclerView.NO_POSITION (-1) if the row's item is no longer in the adapter". Nothing stops that -1 from reaching mOnItemClickListener or mOnChildClickListener.

The login screen reacts to a delete tap by changing the user list and calling getAdapter().notifyDataSetChanged(). It almost certainly uses the position to remove or read a User from that same list. notifyDataSetChanged marks every attached holder invalid with an unknown adapter position, and getAdapterPosition keeps returning NO_POSITION until RecyclerView lays the list out again.

The rows stay on screen and stay clickable during that gap. A fast double tap on a delete icon, or a tap on another row in the same frame, therefore delivers -1. Take users [a, b] as an example. A tap on b's icon gives position 1, the caller removes b and notifies. A second tap on the same icon before the next layout gives -1, and something like users.remove(-1) throws an index exception. A user can trigger this just by tapping quickly, so it is a real defect.

There is also a quieter variant. The adapter keeps the caller's List object and reads it live. If a caller shortens that list without notifying, getAdapterPosition can still report the old position, which is now past the end. For users [a, b] shrunk to [a] without a notify, a tap on the old second row gives 1 while mUsers.size() is 1. I want the check to cover that as well, because mUsers.size() is the exact bound the listener will index against.

So the rule is that a position is delivered only when it is not NO_POSITION and is below mUsers.size(). I put that rule in one small method on AccountAdapter. Then both tap paths share it and cannot drift apart.

I could simply add the check twice inside the two anonymous listeners in onBindViewHolder. I would rather stop creating two new listener objects on every bind. Each Holder can install itself once as the click listener for its itemView and its delete icon. Its onClick reads getAdapterPosition, validates it, and routes by comparing the clicked view with delete. The existing comment's point still holds: the position is read at tap time, not captured at bind time, so nothing depends on bind order. onBindViewHolder goes back to doing only what it should, which is setting the displayed name. Holder is an inner class of AccountAdapter, so it can reach both the validity method and the popup's listener fields directly.

Reading the listener fields at tap time stays as it is. setOnChildClickListener and setmOnItemClickListener are called after the popup is constructed, so a listener set late still takes effect. That matters because the login screen builds the popup first and sets both listeners afterwards.

The empty-list case comes from the same deletion flow. After the last account is removed and the adapter notified, getItemCount() is 0. The RecyclerView wraps its content and the white LinearLayout has no padding, so the panel collapses to nothing, yet the popup is still showing. It then probably swallows the next outside touch just to dismiss itself.

The popup already owns its adapter, so it can watch the adapter directly. I register a RecyclerView.AdapterDataObserver in the constructor, right after setAdapter. On onChanged, and on onItemRangeRemoved for callers that prefer finer-grained notifications, it dismisses the popup if getItemCount() is 0 and isShowing() is true. Both isShowing and dismiss come from BasePopupWindow.

The isShowing guard keeps a notify on a hidden popup from doing anything. A caller that also dismisses on its own after emptying the list is probably unaffected, because the popup is then already closed. The observer does not stop the popup from being shown with an empty list. It only reacts to a change that leaves the list empty, and that is the deletion scenario. Registration happens inside the constructor, after mAdapter is assigned, so the observer never runs before mAdapter exists.

One behavioural difference reaches callers: deleting the last account now closes the dropdown on its own. Positions that were valid are delivered exactly as before, to the same listener, with the same view argument. The delete icon still carries R.id.right_icon, so a child listener that checks the view id sees no difference.

NO_POSITION and out-of-range positions are now dropped silently. I prefer that to a sentinel the caller must remember to check, because neither listener has anything sensible to do with an index that points nowhere. The tap is lost, but the row it landed on was already stale.

Several comments have to change with this. The file header says both listeners get "the row's current adapter position" and that changes show "once the adapter from getAdapter is notified". It now needs to mention ignored taps and the self-dismissal.

The class Javadoc and getAdapter's Javadoc get a sentence each for the same reasons. I add Javadoc to the two listener interfaces stating that position is always a valid index into the user list when the tap happens. Callers can then rely on that guarantee without reading the adapter.

The comments inside the old bind-time listeners move with the logic into Holder.onClick. I reword them so they no longer claim that -1 can be delivered.

A test should pin down four behaviours with a RecyclerView in a test activity. First, with two users, a tap on the second row's delete icon reaches the child listener with position 1. Second, after removing that user and calling notifyDataSetChanged, a click on the same holder's delete view before any layout pass reaches no listener. Third, a row click still reaches the item listener with position 0 once the list has been laid out. Fourth, with the popup showing, emptying the list and notifying leaves isShowing() false, while notifying a list that still holds one account keeps the popup open.

@@ -3,8 +3,10 @@
  * 200 ms. onCreatePopupView builds the white panel and its RecyclerView, and the constructor then
  * attaches an adapter over the given user list. Each row sends taps to two listeners: a tap on the
  * row goes to the item listener and a tap on its delete icon to the child listener, both with the
- * row's current adapter position. The adapter reads the caller's list directly, so changes to that
- * list show once the adapter from getAdapter is notified.
+ * row's current adapter position. A tap on a row that has no valid position in the list, such as a
+ * second tap on a row whose account was just deleted, reaches neither listener. The adapter reads
+ * the caller's list directly, so changes to that list show once the adapter from getAdapter is
+ * notified, and the popup dismisses itself when such a change leaves the list empty.
  */
 package com.evteza.module_login.view.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * The saved accounts, dropped down below the account field: a tap on a row picks the account,
- * a tap on its right icon deletes it.
+ * a tap on its right icon deletes it. Taps on rows that no longer have a valid position are
+ * ignored, and deleting the last account dismisses the popup.
  */
 public class SlideFromTopPopup extends BasePopupWindow {
 
@@ -52,6 +55,25 @@
         super((Activity) context);
         mAdapter = new AccountAdapter(users);
         mRecyclerView.setAdapter(mAdapter);
+        // Once the caller empties the list and notifies the adapter, there is nothing left to
+        // pick, so the popup closes instead of staying open as an empty panel.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissIfEmpty();
+            }
+        });
+    }
+
+    private void dismissIfEmpty() {
+        if (mAdapter.getItemCount() == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     /**
      * Lets callers notify the adapter after changing the user list, since the adapter keeps that
-     * same list object.
+     * same list object. A notification that finds the list empty dismisses the popup.
      */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
@@ -111,10 +133,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's delete icon. position is always a valid index into the user list
+     * at the time of the tap.
+     */
     public interface OnChildClickListener {
         void onClick(View childView, int position);
     }
 
+    /**
+     * Receives taps on a row. position is always a valid index into the user list at the time of
+     * the tap.
+     */
     public interface onItemClickListener {
         void onClick(View view, int position);
     }
@@ -127,6 +157,15 @@
 
         AccountAdapter(List<User> users) {
             mUsers = users;
+        }
+
+        /**
+         * True when position indexes a user in mUsers right now. getAdapterPosition gives
+         * RecyclerView.NO_POSITION for a row whose data changed and has not been laid out again,
+         * and a caller that changed the list without notifying can leave a position past its end.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mUsers.size();
         }
 
         @Override
@@ -159,28 +198,6 @@
             User user = mUsers.get(position);
             // Shows the login name, or the display name when the login name is empty.
             holder.name.setText(StringUtils.isEmpty(user.getLoginName()) ? user.getName() : user.getLoginName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at tap time with getAdapterPosition, so after
-                        // earlier rows are removed it still matches the list. It can be
-                        // RecyclerView.NO_POSITION (-1) if the row's item is no longer in the
-                        // adapter.
-                        mOnItemClickListener.onClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnChildClickListener != null) {
-                        // Both listener fields are read when the tap happens, so setting them
-                        // after the popup is built still takes effect.
-                        mOnChildClickListener.onClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
         @Override
@@ -188,7 +205,7 @@
             return mUsers.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView name;
             final ImageView delete;
 
@@ -196,6 +213,31 @@
                 super(itemView);
                 this.name = name;
                 this.delete = delete;
+                // One listener per holder, set once, since the position is read at tap time
+                // rather than captured at bind time.
+                itemView.setOnClickListener(this);
+                delete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time with getAdapterPosition, so after earlier
+                // rows are removed it still matches the list. A row without a valid position,
+                // for example one tapped again after its account was deleted and before the
+                // list is laid out anew, reaches neither listener.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Both listener fields are read when the tap happens, so setting them after the
+                // popup is built still takes effect.
+                if (v == delete) {
+                    if (mOnChildClickListener != null) {
+                        mOnChildClickListener.onClick(v, position);
+                    }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v, position);
+                }
             }
         }
     }
